Dragging the result panel can leave it stuck out of place. If the system cancels the touch gesture partway through a drag, for example because a parent view takes over the touch, the panel, the 250-size banner and the two tilted ropes stay wherever the last move left them. No sway back ever starts. The same drag ended by lifting the finger always sways back. A cancelled gesture should end exactly like a normal release, so the panel never stays displaced until the user happens to touch it again.

Today onTouch dispatches on the raw action code and handles only three values. Action 0 clears `host.swayingFirst` and records the touch point. Action 2 moves the view, the banner and the ropes by the step since the last event. Action 1 sets `host.swayingFirst` back to true, takes the absolute translations divided by 10, and starts a `DragUpdateRunnable` thread that keeps posting sway messages. Every other code falls into the inner `else { return true; }` and changes nothing.

That catch-all branch is where the weakness sits. Action 3 is ACTION_CANCEL. The framework sends it instead of ACTION_UP whenever a gesture ends without the finger lifting on this view. That happens when an ancestor starts intercepting, and also when the window loses focus. Such a cancel still closes the gesture, but this listener treats it like an unknown pointer event. So after DOWN, a few MOVEs and a CANCEL, `swayingFirst` stays false, which DOWN set. Nothing reads the final translations, and no thread is started. The panel and ropes stay displaced and tilted, and nothing moves them until the next press and release.

Here is a concrete case. Suppose DOWN arrives at raw x 100, then a single MOVE to raw x 250, with no banner. That MOVE sets the view's translationX to 150. It also adds -150/30 = -5 degrees to each rope. If the gesture then ends with action 1, the release path computes absX = 15 and absRotation = 0.5 and starts the sway thread. If it ends with action 3, the present code returns true from the catch-all branch and the view stays at 150 with the ropes at -5 degrees. With the fix, action 3 takes the same path as action 1, so it too produces absX = 15 and absRotation = 0.5 and starts a thread.

I want both endings to share one piece of code rather than copying the release block. So I move the body of the release branch, unchanged, into a private method `release(View)`. That covers setting `swayingFirst`, refreshing `offsetX`/`offsetY` from `bannerView250` when it exists, the three snapshot values, and starting the thread. The dispatch then needs one change: the inner test becomes `action != 1 && action != 3`, and its else branch calls `release(view)` and returns true. The branch still returns before the point where `lastX`/`lastY` are recorded. So, like UP, CANCEL does not update the stored touch point, and the next DOWN overwrites it anyway.

I considered switching to getActionMasked() at the same time. But it does not change anything here. The pointer-down and pointer-up codes of secondary fingers never equal 0, 1, 2 or 3 under getAction() either. It would add a separate concern to what is a single fix. I also leave the "offsets stay unchanged without a banner" behaviour alone. The field comment documents it, and `DragUpdateRunnable` reads those fields next to its own banner lookup, so it probably relies on them as they are.

There are a few edge cases. A cancel right after DOWN, with no movement, starts a thread with zero values, just as a tap that lifts today does, so it is no worse than the existing release. A cancel can only arrive once per gesture and never after UP, so at most one thread is started per gesture. A new DOWN still ends any running thread by clearing `swayingFirst`. Nothing visible to other classes changes. The constructor, the public fields and the values handed to `DragUpdateRunnable` all stay as they are, and `GameFragment` still attaches the listener the same way.

Some comments have to change with this. The header says the snapshot is taken "on release". The `lastX` comment says only UP leaves it alone. The dispatch comment lists only codes 0 to 2 and says every other action is ignored. I reword all three so they mention ACTION_CANCEL and remain true.

A test should feed DOWN, MOVE and then CANCEL through onTouch on a view with a host fragment. It should check that `host.swayingFirst` ends up true and that the runnable posts sway messages to `countdownHandler`. It should also check that `lastX`/`lastY` still hold the MOVE coordinates. A second case with DOWN, MOVE and UP should give identical results, confirming that both endings are the same path. A third case should send an unrelated action code and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view, together with the 250-size banner container when one exists, and
- * tilts two rope images against the horizontal motion. On release it records how far things were
+ * tilts two rope images against the horizontal motion. On release, or when the system cancels the
+ * gesture, it records how far things were
  * moved and hands those values to a DragUpdateRunnable thread. That thread keeps posting sway
  * messages until the next press clears the host's swayingFirst flag. lastX and lastY hold the
  * previous raw touch point, so each move applies only the step since the last event.
@@ -15,7 +16,7 @@
 public class DragTouchListener implements View.OnTouchListener {
     public final GameFragment host;
     /**
-     * Raw screen position of the previous DOWN or MOVE event; UP does not update it.
+     * Raw screen position of the previous DOWN or MOVE event; UP and CANCEL do not update it.
      */
     public int lastX;
     public int lastY;
@@ -37,10 +38,11 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action returns
-        // without touching state.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; a
+        // cancelled gesture ends like a release so the dragged view still sways back. Any other
+        // action returns without touching state.
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
@@ -72,19 +74,7 @@
                     return true;
                 }
             } else {
-                this.host.swayingFirst = true;
-                ViewGroup dragTarget = this.host.activity.adManager.bannerView250;
-                if (dragTarget != null) {
-                    // For example, a translation of -150 px gives 15.
-                    this.offsetX = Math.abs(dragTarget.getTranslationX() / 10.0f);
-                    this.offsetY = Math.abs(this.host.activity.adManager.bannerView250.getTranslationY() / 10.0f);
-                }
-                float absX = Math.abs(view.getTranslationX() / 10.0f);
-                float absY = Math.abs(view.getTranslationY() / 10.0f);
-                float absRotation = Math.abs(this.ropeLeft.getRotation() / 10.0f);
-                // The values are taken before the thread starts, so the runnable works from a
-                // snapshot of this release.
-                new Thread(new DragUpdateRunnable(this, view, absX, absY, absRotation)).start();
+                release(view);
                 return true;
             }
         } else {
@@ -96,4 +86,24 @@
         this.lastY = (int) motionEvent.getRawY();
         return true;
     }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the system cancelled the gesture, and starts
+     * the sway thread from a snapshot of the current translations.
+     */
+    private void release(View view) {
+        this.host.swayingFirst = true;
+        ViewGroup dragTarget = this.host.activity.adManager.bannerView250;
+        if (dragTarget != null) {
+            // For example, a translation of -150 px gives 15.
+            this.offsetX = Math.abs(dragTarget.getTranslationX() / 10.0f);
+            this.offsetY = Math.abs(this.host.activity.adManager.bannerView250.getTranslationY() / 10.0f);
+        }
+        float absX = Math.abs(view.getTranslationX() / 10.0f);
+        float absY = Math.abs(view.getTranslationY() / 10.0f);
+        float absRotation = Math.abs(this.ropeLeft.getRotation() / 10.0f);
+        // The values are taken before the thread starts, so the runnable works from a
+        // snapshot of this release.
+        new Thread(new DragUpdateRunnable(this, view, absX, absY, absRotation)).start();
+    }
 }
